A toBoolean element is meant to hold one term, but asking it for a new term while it already has one leaves two term children. The caller then fills in the new term while getTerm keeps returning the old one, and setTerm replaces only the first and leaves the other in the document. After adding or setting a term, the element should contain exactly that one term. Adding should discard any earlier term with its content, so callers must copy it beforehand if they still need it. Reading must not change the element.

The trouble sits in addNewTerm. It locks the monitor, checks that the object is still attached and then always appends another child under TERM_QNAME. Its own comment admits the consequence: after two calls there are two term children, and getTerm and setTerm only touch the first. For a type that wraps a single operand, that is a broken state which the bean produces by itself through perfectly ordinary calls.

What makes it nasty is that the caller gets no sign of it. Say the element holds a term A and some code calls addNewTerm to replace the operand. The returned object is a valid, empty, attached term, and the caller fills it in with B. The element now holds A followed by B. getTerm returns A, so the expression still converts the old operand, while B sits behind it in the document as a sibling nobody reads.

setTerm does not repair this either. It copies the given content into the stored child and stops there, and that stored child is the first term. With A and B present, setting C gives C and B. The visible operand is right, but the leftover B stays in the element and goes wherever the document goes. So a fix in addNewTerm alone stops new duplicates, but leaves elements that already carry two terms impossible to clean up through the setter.

I want both writers to end with exactly one term. For addNewTerm that means removing every existing term before appending. The new element is then the first and only one, so the object handed back is the same operand that getTerm finds. In the example, A is removed, the new empty term is added, and once it is filled the element holds B alone.

I consider having addNewTerm return the existing term when there is one, which would also avoid a duplicate. I reject it because the method promises a new empty element. A caller that receives A, with A's attributes and children still inside, and then sets only some parts of it would end up with a mixture of old and new content. Throwing when a term exists is no better: code that calls the method today on a filled element would start to fail instead of getting what it evidently wants.

Another option is to let getTerm return the last term instead of the first. That would make the add case look right, but the surplus child would remain in the XML, and elements with two terms would suddenly read differently from today. Reading should stay as it is: the first term wins, and a document that arrives with several keeps them until somebody writes. I state that in the accessor's comment so the rule can be found.

Both writers need the same operation with a different starting point, so one small private helper covers them. It takes an index and removes the terms from the last one back to that index. addNewTerm passes 0 to clear everything, setTerm passes 1 to keep the first. Going backwards matters, because removing a child shifts the ones behind it; a forward loop with a rising index would skip every second term. The XmlBeans store already offers counting and removal by name and index, so no import is needed.

Checking the loop with values: with A and B present and a start of 1, the count is 2, so the index begins at 1, B is removed, the index drops to 0 and the loop ends. With a start of 0 on the same element, B goes and then A. On an element without any term the count is 0, the index begins at -1 and nothing is removed, so adding a first term to an empty element gives the same single empty child as before. With a single term and a start of 1, the loop does not run either, so the normal setTerm case is untouched.

The order inside setTerm needs care. The argument may itself be one of the surplus terms, for instance when a caller kept the object it got from addNewTerm earlier and now passes it in to make it the operand. If the surplus were removed first, the source would be detached before its content is read. So the copy comes first and the trimming second. With A and B present, setting B gives two copies of B's content today; afterwards it leaves one. If the copy throws, the trimming is not reached, and the other terms stay where they are.

There is one effect callers can notice, and it belongs in the method comment. A Term obtained before addNewTerm is detached by it, since its element leaves the tree. Code that fetches the old term, adds a new one and then copies the old into the new has to take its copy first. I accept that, because the old term surviving next to the new one is precisely the defect. The insertObject helper probably reaches the bean through its own route, and it is worth checking whether that route relies on a second term being appended.

Locking stays simple. The helper is only called from inside the synchronized blocks, after the orphan check, so the removal and the append in addNewTerm happen under one hold of the monitor. Nobody who takes the same monitor sees the moment without a term. I write that precondition on the helper instead of locking again inside it. The file header speaks of appending the child, which stops being accurate, so it changes too, and the type comment says that the element has one operand.

Tests should pin the child count as well as the returned values. Adding twice must leave one term, and getTerm must return the second one. An element parsed with two terms must still have two after getTerm, and one after setTerm with a third. Passing the second of two terms to setTerm must leave one term with that content. Adding and setting on an empty element must each give exactly one term.

@@ -1,9 +1,11 @@
 /*
- * Binds the OTX toBoolean type, a BooleanTermImpl subclass that holds a nested "term" element. The
+ * Binds the OTX toBoolean type, a BooleanTermImpl subclass that holds one nested "term" element. The
  * term accessors lock monitor(), confirm the object is still attached, and then find, create or
- * append the term child in the XmlBeans store under TERM_QNAME. The OtxObject methods pass this
- * instance to static helpers in OtxObjectImpl, so tree navigation, XPath building and editing
- * match the other beans that use those helpers.
+ * replace the term child in the XmlBeans store under TERM_QNAME. setTerm and addNewTerm both leave
+ * exactly one term child behind, whatever the element held before.
+ *
+ * The OtxObject methods pass this instance to static helpers in OtxObjectImpl, so tree navigation,
+ * XPath building and editing match the other beans that use those helpers.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -31,7 +33,10 @@
 /**
  * An XML toBoolean(@http://iso.org/OTX/1.0.0).
  *
- * This is a complex type.
+ * This is a complex type. It converts a single operand, its "term" element.
+ *
+ * Writing the operand through setTerm or addNewTerm replaces what was there, so neither method
+ * can leave a second term next to the one that getTerm returns.
  */
 public class ToBooleanImpl extends BooleanTermImpl implements ToBoolean {
     /**
@@ -169,12 +174,16 @@
     }
 
     /**
-     * Key in the OTX namespace for the child element read and written by the three term accessors.
+     * Key in the OTX namespace for the child element read and written by the three term accessors
+     * and removed by removeTermsFrom.
      */
     private static final QName TERM_QNAME = new QName("http://iso.org/OTX/1.0.0", "term");
 
     /**
      * Gets the "term" element
+     *
+     * Reading never changes the element. If a document was read in with several terms, the first
+     * one is returned and the others stay until the next call to setTerm or addNewTerm.
      */
     public Term getTerm() {
         synchronized (monitor()) {
@@ -192,6 +201,10 @@
 
     /**
      * Sets the "term" element
+     *
+     * Afterwards the element holds exactly one term, with the content of the given one. Surplus
+     * terms from an earlier state are removed. The argument may be one of them, its content is
+     * copied before it is removed.
      */
     public void setTerm(Term term) {
         synchronized (monitor()) {
@@ -206,20 +219,41 @@
             // set copies the content of the given Term into the stored child instead of storing
             // the argument, so the caller's object stays separate.
             target.set(term);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "term" element
+            // Any further terms are dropped, since getTerm would never return them. This has to
+            // come after the copy, because the argument may itself be one of those terms.
+            removeTermsFrom(1);
+        }
+    }
+
+    /**
+     * Adds and returns a new empty "term" element, which replaces any term held before
+     *
+     * An existing term is removed together with its content, and objects obtained for it earlier
+     * are detached. A caller that still needs the old content has to copy it before this call.
      */
     public Term addNewTerm() {
         synchronized (monitor()) {
             check_orphaned();
             Term target = null;
-            // Always appends, even when a term already exists. After two calls there are two term
-            // children, and getTerm and setTerm only touch the first.
+            // toBoolean takes one operand, so every old term goes first. The new one is then the
+            // first and only term child, and getTerm returns the same element as this method.
+            removeTermsFrom(0);
             target = (Term) get_store().add_element_user(TERM_QNAME);
             return target;
         }
     }
+
+    /**
+     * Removes the "term" element at the given index and all terms after it
+     *
+     * Index 0 clears all terms and index 1 keeps only the first. Nothing happens when there is no
+     * term at the index. The caller must hold monitor() and have called check_orphaned().
+     */
+    private void removeTermsFrom(int first) {
+        // Runs from the last term back to the given index. Each removal shifts only the terms
+        // behind the removed one, so the indexes still to be visited stay valid.
+        for (int i = get_store().count_elements(TERM_QNAME) - 1; i >= first; i--) {
+            get_store().remove_element(TERM_QNAME, i);
+        }
+    }
 }
